The evaluation tab of an application contradicts itself. With a template that has no evaluations, picking it shows the placeholder, but switching tabs shows an empty table with Excel export enabled. Creating the HTML page fails when no template is selected.

Placeholder, table, export buttons and the "Alle" title must always agree with the selected template and tree selection, including after evaluations are created or deleted. Without a template, the "Alle" tab shows its placeholder and a plain title. Whenever a tab shows a placeholder, the HTML page carries that text instead of a table.

The tab has four places that each decide on their own what is on screen: the template chooser's handler, the tab switch in jTTabStateChanged, the tree selection listener and the done step of setBewerbung. Each sets some of viewport, model, title and export button, and none sets all of them. So what the user sees depends on which one ran last.

The clearest conflict is in the question asked for the "Alle" tab. The chooser's handler counts evaluations for the selected template and shows emptyPanel2 if there are none. jTTabStateChanged calls getBewerbungsBewertung() without a template, so it counts every evaluation of the application. The two answers differ as soon as a posting has more than one template and one of them is unused.

Take an application with two evaluations, both made with a template named Interview, and a second template named Assessment. Choosing Assessment while "Alle" is open gives a per-template count of 0, so the placeholder appears and the title reads "Alle-Assessment". The handler never touches jBExelAlle, though, so an enabled export button stays enabled. Going to "Einzeln" and back gives a total count of 2, so the table is put back and export is switched on, although nothing belongs to Assessment. With the new code both routes ask for Assessment alone, get 0, show the placeholder and keep export off.

The HTML page has a related fault. On the "Alle" tab, generateHTML calls getName() directly on the chooser's selected item. When that item is null the method ends in a NullPointerException instead of a page. On "Einzeln" the missing evaluation is handled with the heading "--", but the page still gets a table from a model with nothing loaded, while the screen shows a sentence saying that nothing is selected.

I want one place per tab that takes the present state and derives everything from it. refreshTabEinzeln and refreshTabAlle do that, and the four existing triggers only call them. The conditions sit in two small predicates, hatEinzelbewertung and hatBewertungen, so the export buttons ask exactly what the viewports ask. Adding the missing setEnabled call to the chooser's handler would be smaller, but it would leave four copies of the rule free to drift apart again.

For the single tab the rule stays as it is on a tab switch: the table is shown only if something was picked in the tree and the application has evaluations at all. The tree listener currently puts the placeholder into the hidden tab and waits for the switch to replace it. I drop that detour, because the content of a hidden tab can be right immediately. The single export button still depends on the single tab being the open one, so picking an evaluation while "Alle" is open does not enable it.

For the "Alle" tab a missing template now counts as nothing to show. The present handler passes a null selection on to getBewerbungsBewertung and gives the title "Alle-" with a dangling dash. The tab is organised by template, so the placeholder and the plain title "Alle" describe that state better. This is a deliberate visible change. It also means the count is never asked for a null template or a null application, so switching tabs when setBewerbung received null no longer dereferences theBewerbung.

When a tab shows its placeholder I also detach its model. The chooser's handler today hands the empty template to tablemodelAlle but leaves the parent alone, so the hidden table may still hold something. For the empty case I use the same two calls clearFields makes today, setBewertungsVorlage(null) and then setParent(null). That sequence is already part of this class, so I am not asking the model for a new kind of state.

clearFields then becomes simpler. Once selection is null and the chooser is empty, refreshing both tabs detaches both models, shows both placeholders, resets the title and disables both export buttons. That also covers a null application, where the done step skips all its work and leaves the panel as clearFields left it. The price is that the placeholders can show briefly while another application loads, which I find more honest than a bare table.

In the done step the hand-written sequence of viewport, model and title calls gives way to the two refreshes, made after the chooser has its new templates. The separate jTTabStateChanged call at the end is no longer needed, since the refreshes already set the buttons. enableBewertung still has to run before fieldsEnabled, because the latter only narrows what the former allowed, so that order stays and the comment beside it is shortened to match.

Showing the placeholder for an unused template raises one new concern. If the first evaluation for it is created while the tab is open, something has to bring the table in. objectCreated and objectDeleted are both empty today, so the tab itself reacts to neither. I make them refresh when the object is a BewerbungsBewertung, and a deleted one that is also the current selection is forgotten first. The comparison uses equals. Whether the application's listeners receive these events for its evaluations, and whether the deleted one has already left the list by then, still has to be checked.

For the HTML page I keep the translated placeholder texts in two fields, so that label and page use the same sentence and no new translation key is needed. Those texts are wrapped in html tags for the labels, and inside a page body these would be wrong, so they are stripped and the strong tags remain. With "Alle" open and no template, the present code throws, whereas the new code gives a page headed "--" with "Keine Bewertungen vorhanden" in the German text. With a template that has evaluations, heading and table are built as before.

The new predicates may ask the application for its evaluations twice in one refresh, once for the viewport and once for the button. I accept that, since passing the result around would reopen the way to two different answers. The generateHTML signature is untouched. The Bwm class, which creates this tab, goes through a constructor that I do not change.

A test should use an application with evaluations on one template and none on another, and pick the unused one by chooser, by tab switch and by reloading the application. In every case the viewport should hold the placeholder, both export buttons should be off and the title should carry the template name. Further cases are an empty chooser with the plain title, a tree pick while "Alle" is open followed by a switch to "Einzeln", and deleting the selected evaluation. For the page, one case per tab with a table and one with a placeholder is enough, checking that the hint contains no nested html tag.

@@ -6,7 +6,9 @@
  * its person, then refills combo, tree and tables in a SwingWorker's done step on the event
  * thread. Picking an evaluation in the tree loads the single table, while switching tabs or
  * templates refills the matching view and swaps in a placeholder panel when there is nothing to
- * show. generateHTML turns whichever table sits in the selected tab into an HTML page.
+ * show. Placeholder, export buttons and the title of the all tab are all derived from the same
+ * state. generateHTML turns the table or the placeholder text of the selected tab into an HTML
+ * page.
  */
 package de.belnevex.emps.bwm.tab;
 
@@ -118,16 +120,22 @@
      */
     private JPanel emptyPanel;
     /**
-     * Placeholder for the all tab, shown when the application has no evaluations for the current
-     * view.
+     * Placeholder for the all tab, shown when no template is selected or the application has no
+     * evaluations for the selected one.
      */
     private JPanel emptyPanel2;
+    /**
+     * Translated texts of the two placeholders, including their html tags. generateHTML prints
+     * them when there is no table to print.
+     */
+    private String hinweisEinzeln;
+    private String hinweisAlle;
     private TreeModelStellenBearbeiter treemodel;
     private JTreeStellenbearbeiter jTreeStellenBearbeiter;
     private TableExcelExportButton jBExelEinzel;
     /**
-     * Last BewerbungsBewertung picked in the tree. clearFields resets it to null, and
-     * jTTabStateChanged shows the single table only while it is set.
+     * Last BewerbungsBewertung picked in the tree. clearFields and the deletion of that evaluation
+     * reset it to null, and refreshTabEinzeln shows the single table only while it is set.
      */
     private BewerbungsBewertung selection;
     /**
@@ -167,14 +175,13 @@
     }
 
     private void clearFields() {
-        // Detaches both table models and empties the combo, so no data of the previous application
-        // stays visible while the new one loads in the background.
+        // Without a selection and without a template both refreshes detach their table model and
+        // show the placeholder, so no data of the previous application stays visible while the
+        // new one loads in the background.
         selection = null;
         jCBBewertungsVorlage.removeAllItems();
-        tablemodelAlle.setBewertungsVorlage(null);
-        tablemodelAlle.setParent(null);
-        tablemodelEinzeln.setParent(null);
-
+        refreshTabEinzeln();
+        refreshTabAlle();
     }
 
     @Override
@@ -213,23 +220,28 @@
         // Aktuelles Panel
         JxTable table = null;
         // Tab index 0 is the single tab. There the heading is the name of the evaluation loaded
-        // into the single model, or "--" if none is loaded. On the all tab the selected template's
-        // name is used, and it is dereferenced directly, so a template must be selected while that
-        // tab is active.
-        bewertung = null;
+        // into the single model, on the all tab it is the name of the selected template. If there
+        // is none, the heading is "--". table stays null while the tab shows its placeholder, and
+        // hinweis then holds the text of that placeholder.
+        String hinweis = null;
+        bewertung = "--";
         if (jTTab.getSelectedIndex() == 0) {
-            table = jTableEinzeln;
+            hinweis = hinweisEinzeln;
             BewerbungsBewertung bb = tablemodelEinzeln.getBewerbungsBewertung();
             if (bb != null) {
+                table = jTableEinzeln;
                 bewertung = bb.getName();
             }
-            else {
-                bewertung = "--";
+        }
+        else {
+            hinweis = hinweisAlle;
+            BewertungsVorlage bv = jCBBewertungsVorlage.getSelectedItem();
+            if (bv != null) {
+                bewertung = bv.getName();
             }
-        }
-        else {
-            table = jTableAlle;
-            bewertung = jCBBewertungsVorlage.getSelectedItem().getName();
+            if (hatBewertungen(bv)) {
+                table = jTableAlle;
+            }
         }
 
         // String UND Zellenformat
@@ -280,11 +292,16 @@
         + dict.translate("Datum:") + "&nbsp;" + serverDate + "</td></tr></table>";
 
         // Column names and formatted cell values of the table in the active tab feed HTMLTags.
+        // Without a table the placeholder text is printed, freed of the html tags its label needs.
         // getHTMLEnde then closes the document.
-        List newList = table.getColumnName(null);
-
         str = str + "<br>";
-        str = str + HTMLTags.getTableHeaderAndContent(newList, table.getFormatedValues(null), null, true);
+        if (table != null) {
+            List newList = table.getColumnName(null);
+            str = str + HTMLTags.getTableHeaderAndContent(newList, table.getFormatedValues(null), null, true);
+        }
+        else {
+            str = str + "<p align=\"center\">" + hinweis.replaceAll("</?html>", "") + "</p>";
+        }
 
         str = str + HTMLTags.getHTMLEnde();
 
@@ -351,13 +368,15 @@
 
             emptyPanel = new JPanel();
             emptyPanel.setLayout(new BorderLayout());
-            JLabel label = new JLabel(dict.translate("<html><strong>Keine Bewertung ausgewählt</strong></html>"));
+            hinweisEinzeln = dict.translate("<html><strong>Keine Bewertung ausgewählt</strong></html>");
+            JLabel label = new JLabel(hinweisEinzeln);
             label.setHorizontalAlignment(SwingConstants.CENTER);
             emptyPanel.add(label, BorderLayout.CENTER);
 
             emptyPanel2 = new JPanel();
             emptyPanel2.setLayout(new BorderLayout());
-            JLabel label2 = new JLabel(dict.translate("<html><strong>Keine Bewertungen vorhanden</strong></html>"));
+            hinweisAlle = dict.translate("<html><strong>Keine Bewertungen vorhanden</strong></html>");
+            JLabel label2 = new JLabel(hinweisAlle);
             label2.setHorizontalAlignment(SwingConstants.CENTER);
             emptyPanel2.add(label2, BorderLayout.CENTER);
 
@@ -490,36 +509,9 @@
 
                 @Override
                 public void itemGotSelected(BewertungsVorlage bv) {
-                    // Hands the chosen template to the all model first. If the current application
-                    // has no evaluations for the selected template, the all tab shows emptyPanel2.
-                    // Otherwise the model gets the application as parent and the table is shown.
-                    // theBewerbung is dereferenced here, so this must only fire once an
-                    // application is set.
-                    tablemodelAlle.setBewertungsVorlage(bv);
-
-                    // With no template the name stays empty, so the tab title becomes "Alle-".
-                    String nameBewertungsVorlage = "";
-                    if (bv != null) {
-                        nameBewertungsVorlage = bv.getName();
-                    }
-
-                    // die aktuelle Bewertungsvorlage beinhaltet keine Bewertungen
-
-                    if (theBewerbung.getBewerbungsBewertung(jCBBewertungsVorlage.getSelectedItem()).size() == 0) {
-                        jTabAlle.setViewportView(emptyPanel2);
-
-                    }  // Bewertungen in der Bewertungsvorlage vorhanden
-                    else {
-                        jTabAlle.setViewportView(jTableAlle);
-                        tablemodelAlle.setBewertungsVorlage(bv);
-                        tablemodelAlle.setParent(theBewerbung);
-                        jTableAlle.automaticTableColumnWidth();
-
-                        // Bezeichnung des Tabs ändern
-                        jTTab.setTitleAt(1, dict.translate("Alle") + "-" + nameBewertungsVorlage);
-                    }
-
-                    jTTab.setTitleAt(1, dict.translate("Alle") + "-" + nameBewertungsVorlage);
+                    // refreshTabAlle reads the chosen template from the combo itself. It also copes
+                    // with an empty combo and with no application being set.
+                    refreshTabAlle();
                 }
 
             });
@@ -537,8 +529,8 @@
             jPSteuerung.add(jBAddBewertung, "4,0");
             jPSteuerung.add(getJPBewertung(), "0,1, 5,1");
 
-            // Both export buttons start disabled. The tree listener and jTTabStateChanged enable
-            // the one that matches the visible tab.
+            // Both export buttons start disabled. updateExportButtons enables the one that matches
+            // the visible tab, provided that tab shows its table.
             jBExelEinzel = new TableExcelExportButton(moduleInterface.getFrame(), launcher);
             jBExelEinzel.setTableOfInteresst(jTableEinzeln);
             jBExelEinzel.setFilename(launcher.getTranslator().translate("Einzelbewertung"));
@@ -593,21 +585,9 @@
 
                     if (lastPathComponent != null && lastPathComponent instanceof BewerbungsBewertung) {
                         selection = ((BewerbungsBewertung) lastPathComponent);
-                        if (selection != null) {
-                            // The single model is always loaded, but the table and its export
-                            // button are shown only while the single tab is active. Otherwise the
-                            // hidden tab keeps its placeholder until jTTabStateChanged replaces it
-                            // on switching.
-                            tablemodelEinzeln.setParent(selection);
-                            if (jTTab.getSelectedIndex() == 0) {
-                                jTabEinzeln.setViewportView(jTableEinzeln);
-                                jBExelEinzel.setEnabled(true);
-                                jTableEinzeln.automaticTableColumnWidth();
-                            }
-                            else {
-                                jTabEinzeln.setViewportView(emptyPanel);
-                            }
-                        }
+                        // Also fills the single tab while it is hidden. Its export button is
+                        // enabled only once that tab is the visible one.
+                        refreshTabEinzeln();
                     }
                 }
             }
@@ -645,64 +625,102 @@
      * aktualisiert den Titel bzw. die Struktur
      */
     private void jTTabStateChanged() {
-        // Rebuilds the visible tab and keeps exactly one export button possibly enabled. The
-        // no-evaluations test counts all evaluations of the application, unlike itemGotSelected,
-        // which counts per template. On the single tab the table is shown only if a tree selection
-        // exists. For example, with two evaluations and nothing picked, the tab shows the
-        // placeholder and export stays off. Requires theBewerbung to be non-null.
+        // Only the tab that has just become visible is rebuilt. Either refresh sets both export
+        // buttons.
         if (jTTab.getSelectedComponent() == jTabEinzeln) {
-
-            //Export Excel
-            jBExelAlle.setEnabled(false);
-
-            // keine Bewertungen vorhanden
-            if (theBewerbung.getBewerbungsBewertung().size() == 0) {
-                jTabEinzeln.setViewportView(emptyPanel);
-                jBExelEinzel.setEnabled(false);
-            }
-            else {
-                jTabEinzeln.setViewportView(jTableEinzeln);
-
-                if (selection instanceof BewerbungsBewertung) {
-                    BewerbungsBewertung bb = selection;
-                    tablemodelEinzeln.setParent(bb);
-                    //Export Excel
-                    jBExelEinzel.setEnabled(true);
-                    jTableEinzeln.automaticTableColumnWidth();
-                }
-                else {
-                    jTabEinzeln.setViewportView(emptyPanel);
-                    jBExelEinzel.setEnabled(false);
-                }
-            }
+            refreshTabEinzeln();
         }
         else {
-            // Export Excel
-            jBExelEinzel.setEnabled(false);
-            // keine Bewertungen vorhanden
-            if (theBewerbung.getBewerbungsBewertung().size() == 0) {
-                jTabAlle.setViewportView(emptyPanel2);
-                jBExelAlle.setEnabled(false);
-            }
-            else {
-                // The all tab reloads from the combo's current template, so it always matches the
-                // chooser after a switch.
-                jTabAlle.setViewportView(jTableAlle);
-                tablemodelAlle.setBewertungsVorlage(jCBBewertungsVorlage.getSelectedItem());
-                tablemodelAlle.setParent(theBewerbung);
-                jTableAlle.automaticTableColumnWidth();
-                jBExelAlle.setEnabled(true);
-            }
-
-        }
+            refreshTabAlle();
+        }
+    }
+
+    /**
+     * Ist im Baum eine Bewertung ausgewählt, die einzeln angezeigt werden kann?
+     */
+    private boolean hatEinzelbewertung() {
+        return selection != null && theBewerbung != null && theBewerbung.getBewerbungsBewertung().size() > 0;
+    }
+
+    /**
+     * Hat die aktuelle Bewerbung Bewertungen zu der übergebenen Bewertungsvorlage?
+     *
+     * @param bv darf null sein, dann gibt es nichts anzuzeigen
+     */
+    private boolean hatBewertungen(BewertungsVorlage bv) {
+        return theBewerbung != null && bv != null && theBewerbung.getBewerbungsBewertung(bv).size() > 0;
+    }
+
+    /**
+     * Zeigt im Reiter "Einzeln" die ausgewählte Bewertung oder den Platzhalter
+     */
+    private void refreshTabEinzeln() {
+        if (hatEinzelbewertung()) {
+            jTabEinzeln.setViewportView(jTableEinzeln);
+            tablemodelEinzeln.setParent(selection);
+            jTableEinzeln.automaticTableColumnWidth();
+        }
+        else {
+            jTabEinzeln.setViewportView(emptyPanel);
+            tablemodelEinzeln.setParent(null);
+        }
+        updateExportButtons();
+    }
+
+    /**
+     * Zeigt im Reiter "Alle" die Bewertungen der gewählten Vorlage oder den Platzhalter
+     */
+    private void refreshTabAlle() {
+        BewertungsVorlage bv = jCBBewertungsVorlage.getSelectedItem();
+
+        if (hatBewertungen(bv)) {
+            jTabAlle.setViewportView(jTableAlle);
+            tablemodelAlle.setBewertungsVorlage(bv);
+            tablemodelAlle.setParent(theBewerbung);
+            jTableAlle.automaticTableColumnWidth();
+        }
+        else {
+            jTabAlle.setViewportView(emptyPanel2);
+            tablemodelAlle.setBewertungsVorlage(null);
+            tablemodelAlle.setParent(null);
+        }
+
+        // Bezeichnung des Tabs ändern
+        if (bv != null) {
+            jTTab.setTitleAt(1, dict.translate("Alle") + "-" + bv.getName());
+        }
+        else {
+            jTTab.setTitleAt(1, dict.translate("Alle"));
+        }
+        updateExportButtons();
+    }
+
+    private void updateExportButtons() {
+        // At most one button is enabled: the one of the visible tab, and only while that tab shows
+        // its table instead of the placeholder.
+        boolean einzeln = jTTab.getSelectedComponent() == jTabEinzeln;
+        jBExelEinzel.setEnabled(einzeln && hatEinzelbewertung());
+        jBExelAlle.setEnabled(!einzeln && hatBewertungen(jCBBewertungsVorlage.getSelectedItem()));
     }
 
     @Override
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+        // The first evaluation of a template has to replace the placeholder of the all tab.
+        if (theObject instanceof BewerbungsBewertung) {
+            refreshTabAlle();
+        }
     }
 
     @Override
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+        // A deleted evaluation must not stay in the single tab.
+        if (theObject instanceof BewerbungsBewertung) {
+            if (theObject.equals(selection)) {
+                selection = null;
+            }
+            refreshTabEinzeln();
+            refreshTabAlle();
+        }
     }
 
     @Override
@@ -744,13 +762,10 @@
 
             @Override
             protected void done() {
-                BewertungsVorlage bv;
-
                 // A null application skips everything, leaving the panel as clearFields left it.
-                // Otherwise the combo is refilled from the posting's templates, the single tab
-                // gets its placeholder, and the all model loads for whatever template the combo
-                // now selects. The tab title changes only when such a template exists. The tree
-                // gets the application and its selection is cleared.
+                // Otherwise the combo is refilled from the posting's templates, and both tabs are
+                // refreshed for whatever template the combo now selects. The tree gets the
+                // application and its selection is cleared.
                 if (theBewerbung != null) {
                     theBewerbung.addEMPSObjectListener(TabBewerbungBewertung.this);
 
@@ -759,26 +774,18 @@
                     jCBBewertungsVorlage.addAllItems(list);
 
                     // Aktiv
-                    jTabEinzeln.setViewportView(emptyPanel);
-                    jTabAlle.setViewportView(jTableAlle);
-                    bv = jCBBewertungsVorlage.getSelectedItem();
-                    tablemodelAlle.setBewertungsVorlage(bv);
-                    tablemodelAlle.setParent(theBewerbung);
-                    jTableAlle.automaticTableColumnWidth();
-                    if (bv != null) {
-                        jTTab.setTitleAt(1, dict.translate("Alle") + "-" + bv.getName());
-                    }
+                    refreshTabEinzeln();
+                    refreshTabAlle();
                     treemodel.setParent(theBewerbung);
                     jTreeStellenBearbeiter.getJEMPSTree().selectObject(null);
 
                     Set<PersistentEMPSObject> set = new HashSet<>();
                     set.add(theBewerbung.getPerson_2());
 
-                    // Order matters: enableBewertung sets the add button first, jTTabStateChanged
-                    // refreshes the visible tab, and fieldsEnabled runs last, because it can only
-                    // narrow the button's state, for example for an archived posting.
+                    // Order matters: enableBewertung sets the add button first and fieldsEnabled
+                    // runs last, because it can only narrow the button's state, for example for an
+                    // archived posting.
                     enableBewertung();
-                    jTTabStateChanged();
 
                     // State aktualisiern
                     fieldsEnabled(!theBewerbung.getStellenausschreibung().getArchiv());
